The ranking panel on the main screen can stop refreshing for good. If something only partly covers the activity, such as a dialog-style screen, the fragment is paused and then resumed without onStart running. The query loop stays paused from then on. Separately, the "refresh now" fetch that runs on resume or when the fragment is shown only updates the stored list, never the grid. The screen can therefore show old figures for up to a minute.

Wanted: whenever the fragment becomes visible and resumed again, the grid refreshes at once and keeps refreshing every 60 seconds. It must stay quiet while hidden or paused.

Today the periodic loop in RankQueryThread is paused in onPause and in onHiddenChanged(true). It is resumed only in onStart and in onHiddenChanged(false). onResume never resumes it and only calls startLoadThread. That mismatch is the main bug. onPause pairs with onResume, not with onStart.

When another activity only partly covers this one, the fragment gets onPause and later onResume, with no onStop or onStart in between. After that sequence paused stays true. Each pass of run() skips loading, and the grid is never refreshed again unless the fragment happens to be hidden and shown or onStart runs.

Take one example, a dialog-style activity opened and dismissed. Under the present lines, onPause sets paused to true. onResume starts a one-off thread that runs loadRankData and replaces issueRankList, but nothing sends a message to handler, so the adapter keeps its old rows. paused is still true, so every 60-second pass afterwards does nothing.

Under the new lines, onResume calls resumeQuery. resumeQuery sees paused is true, clears it and wakes the loop. That pass loads the ranking and sends the message, so issueAdapter.setData runs with the fresh list straight away, and the loop continues every 60 seconds after that.

The second weakness is that the immediate fetch never reaches the screen. startLoadThread only assigns the list. Even where the loop is resumed, as in onHiddenChanged(false), the loop is probably still in its 60-second sleep, so the new data appears only when that sleep ends. In a hide-then-show example today, showing the fragment resumes the loop and refreshes the list, but the grid keeps the previous rows until the sleep runs out, which can take up to a minute. After the change, showing the fragment wakes the loop, and the grid updates in that same pass.

I could fix this narrowly by having startLoadThread also send a message to handler. That keeps two independent writers of issueRankList and timeBargainList, the loop and the ad hoc thread, racing with each other. It also still leaves a resumed loop asleep for up to a minute. It is simpler to have a single place that loads and publishes, the loop, and to make resuming wake it. startLoadThread then has no remaining purpose, so I drop it along with its calls in onResume and onHiddenChanged.

To wake the loop I replace the plain sleep(60 * 1000) with a timed wait on a private lock object inside the thread. I do not reuse interrupt() for waking, as stopQuery does. An interrupt that arrives during loadRankData would hit the synchronous HTTP call, and I do not want resume to risk disturbing a request in flight. A wait/notify pair only affects the thread while it is waiting.

To avoid a lost wake-up, where resumeQuery runs between the paused check and the start of the wait, resumeQuery sets a wakeRequested flag under the same lock. The wait loop checks that flag, and stopped, before each wait. It also recomputes the time remaining, so spurious wake-ups do not stretch the 60 seconds. When the wait ends, the flag is cleared.

resumeQuery wakes the loop only when it was actually paused. On the first onResume after createView, the thread has just started and is already running its first pass, so a wake then would only trigger a redundant second query. stopQuery also notifies the lock, so a stopped thread waiting on the lock ends at once. It keeps its interrupt() as well, which still ends the wait through InterruptedException, just as it cut the sleep short before.

Hidden state needs care when I move resuming into onResume. The fragment manager can resume a fragment that is currently hidden, and resuming the loop then would query the server for a panel nobody sees. So onResume resumes only when !isHidden(). onHiddenChanged(false) resumes only when isResumed(), so showing a fragment while the activity is paused does not restart polling. The later onResume handles that case. onStart no longer resumes anything, because it could also resume a hidden fragment, so I remove that override. onPause and onDestroy stay as they are.

The comments have to follow. The file header says the immediate fetch only updates the list. The onResume and onHiddenChanged docs describe the one-off fetch. The run() comment says a paused pass takes up to a minute to react. The stopQuery doc mentions the sleep. All of these become false and need rewording. The handler, loadRankData and the newInstance path used when MainActivity adds the two fragments for ISSUE_MODEL_ID and TIME_BARGAIN_MODEL_ID are untouched.

A test should pin down a few things. First, after onPause followed directly by onResume, the fragment's adapter receives new data within one pass rather than never. Second, showing a hidden fragment refreshes the adapter right away. Third, onResume while hidden leaves the loop paused. Fourth, onDestroy ends the thread promptly even while it is waiting. A test like the existing ranks test on the flIssueRank fragment can drive these lifecycle calls and check the adapter contents.

@@ -2,8 +2,8 @@
  * Shows a five-entry ranking for one trade mode: issue ranking when modelID is ISSUE_MODEL_ID and
  * time-bargain ranking otherwise. A RankQueryThread started in createView fetches the ranking,
  * stores it in the list for the mode and messages the handler, which passes that list to the
- * adapter. Lifecycle callbacks pause and resume this loop, and onDestroy stops it. onResume and
- * becoming visible also start a one-off fetch that only updates the list.
+ * adapter. onPause and hiding pause this loop; onResume and showing resume it when the fragment is
+ * both resumed and visible, and resuming wakes it for an immediate pass. onDestroy stops it.
  */
 package gnnt.MEBS.FrameWork.fragment;
 
@@ -134,29 +134,19 @@
 	}
 
 	/**
-	 * Fetches fresh data right away instead of waiting for the loop's next pass.
+	 * Pairs with onPause: resumes the loop, which then refreshes the adapter right away. A hidden
+	 * fragment stays paused until it is shown.
 	 */
 	@Override
 	public void onResume() {
-		startLoadThread();
+		if (queryThread != null && !isHidden()) {
+			queryThread.resumeQuery();
+		}
 		super.onResume();
 	}
 
 	/**
-	 *	开启线程查询排行数据
-	 */
-	private void startLoadThread() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadRankData();
-			}
-		}).start();
-	}
-
-	/**
-	 * Hiding pauses the loop; showing resumes it and also starts an immediate fetch.
+	 * Hiding pauses the loop; showing a resumed fragment resumes it for an immediate refresh.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -165,9 +155,8 @@
 				queryThread.pause();
 			}
 		} else {
-			if (queryThread != null)
+			if (queryThread != null && isResumed())
 				queryThread.resumeQuery();
-			startLoadThread();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -179,13 +168,6 @@
 		if (queryThread != null)
 			queryThread.pause();
 		super.onPause();
-	}
-
-	@Override
-	public void onStart() {
-		if (queryThread != null)
-			queryThread.resumeQuery();
-		super.onStart();
 	}
 
 	@Override
@@ -202,23 +184,41 @@
 	private class RankQueryThread extends Thread {
 		private volatile boolean stopped = false;
 		private volatile boolean paused = false;
+		/**
+		 * Guards wakeRequested and carries wake-ups from resumeQuery and stopQuery to the waiting loop.
+		 */
+		private final Object waitLock = new Object();
+		private boolean wakeRequested = false;
 
 		public void pause() {
 			paused = true;
 		}
 
+		/**
+		 * Leaving a pause wakes the loop so it queries and refreshes the adapter at once instead of
+		 * finishing the 60-second wait.
+		 */
 		public void resumeQuery() {
-			paused = false;
-		}
-
-		/**
-		 * The interrupt cuts the 60-second sleep short, so the loop sees stopped without waiting
-		 * out the delay.
+			synchronized (waitLock) {
+				if (paused) {
+					paused = false;
+					wakeRequested = true;
+					waitLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * The notify and the interrupt cut the 60-second wait short, so the loop sees stopped without
+		 * waiting out the delay.
 		 */
 		public void stopQuery() {
 			GnntLog.d(logTag, "stop CommodityDataQuery");
 			stopped = true;
 			paused = true;
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 			try {
 				interrupt();
 			} catch (Exception e) {
@@ -230,8 +230,8 @@
 			while (!stopped) {
 				try {
 
-					// A paused pass still sleeps 60 seconds, so resumeQuery can take up to a
-					// minute to take effect.
+					// A paused pass waits for the next one; resumeQuery wakes the wait, so the
+					// refresh follows at once.
 					if (!paused) {
 						loadRankData();
 						// 发送消息
@@ -245,11 +245,29 @@
 						GnntLog.e(logTag, e.getMessage());
 					}
 				} finally {
-					try {
-						sleep(60 * 1000);
-					} catch (InterruptedException e) {
+					waitForNextPass();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to 60 seconds for the next pass. resumeQuery and stopQuery end the wait early, and
+		 * so does an interrupt from stopQuery.
+		 */
+		private void waitForNextPass() {
+			synchronized (waitLock) {
+				long deadline = System.currentTimeMillis() + 60 * 1000;
+				try {
+					while (!wakeRequested && !stopped) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						waitLock.wait(remaining);
 					}
-				}
+				} catch (InterruptedException e) {
+				}
+				wakeRequested = false;
 			}
 		}
 	}
